The wire layout of CollectorAndroidProviderPositionUpdateConfig is spelled out four times: in decode, in both encoders and in encodedSize. The file header itself warns that these lists must stay in step, or the computed size will not match the bytes written. Nothing enforces that, so adding a setting to one list and forgetting another still compiles and yields a broken message. Each field's tag, adapter and value should be paired in one place that writing and sizing both rely on, and decode should use the same tag numbers. Encoded bytes, sizes and decoded results must stay exactly as they are.

The message has six optional fields, and its wire layout is written out by hand again and again. The decode branches match on the numbers 1 to 6, the forward encoder passes 1 to 6 to encodeWithTag, the reverse encoder passes 6 down to 1, and encodedSize passes 1 to 6 to encodedSizeWithTag. That is four copies of every tag number, and three copies of the pairing between a tag, an adapter and a property. The header comment admits the hazard by saying that the encoders and the size must stay in step.

The weakness is that this rule lives only in prose. Suppose someone introduces a seventh int64 setting with the value 5 and teaches both encoders about it, but forgets encodedSize. Everything compiles. The encoders write two more bytes, one for the tag and one for the varint, while the reported size stays two short. The opposite slip, sizing a field that one encoder does not write, overstates the size instead. Neither mistake has any obvious symptom in this class.

The effect can also reach further than this message. AndroidCollectionSchedulingConfig holds one of these as its own field, and decodes it under tag 4 through ADAPTER. When a message is nested like that, the enclosing forward encoder probably writes a length prefix taken from encodedSize before it writes the body. A prefix two bytes short would then make a reader stop early and treat the leftover bytes as the start of something else. I want that kind of slip to be impossible rather than merely warned about.

The smallest remedy would be named tag constants used in all four places. That gets rid of mistyped numbers, but it leaves three hand-kept lists, so a forgotten line stays just as easy to miss. The forgotten line is the real danger, because a mistyped number stands out far more readily in review. Constants are worth having, but they are not sufficient alone.

What I prefer is a single table with one row per field, where each row knows the tag, the adapter and how to read the value from the message. I call the row type BoundField and the table boundFields. The forward encoder walks the table, the reverse encoder walks it backwards, and encodedSize sums it. If a row is missing, the field is neither written nor counted, which is still a bug, but a consistent one: the size and the bytes describe the same set of fields.

The row type is generic in the value type, so the compiler checks that the adapter and the property agree. A row that pairs INT64 with providerName does not compile, much as the direct calls refuse that combination now. Once the rows sit in a list their types differ, so the list holds BoundField with a star projection. That works because the methods on a row take only a writer and the message, never a bare value of the field's type, and no cast is needed anywhere.

I leave decode as a when over tags. Its results land in separately typed locals, so driving it from the table would mean a mutable holder or casts, and the code would become harder to follow for little gain. It does switch to the same constants the table uses, though, so a tag number cannot differ between reading and writing. The else branch that hands an unrecognised tag to readUnknownField is untouched. Forgetting a decode branch remains possible, but that fails more gently, since the value is kept as an unknown field instead of corrupting a length.

Order matters as well. The forward encoder emits tags in ascending order followed by the unknown bytes, and I must not disturb that, because stored or compared bytes may depend on it. The table is therefore declared in ascending order and a comment says so. The reverse writer wants the opposite order, with the unknown bytes first, so it iterates over asReversed, which is a view on the same list and not a second copy of the order. Nobody has to maintain a backwards list by hand any longer.

Null handling needs care because every field is optional. Today a null property goes straight into encodeWithTag or encodedSizeWithTag, and those calls write nothing and add 0 for it, as the existing comments state. The rows pass the nullable value along in precisely the same way, so I add no null check of my own. A timeoutMillis explicitly set to 0 is still written, since it is a present value and not an absent one, and that distinction must survive.

Initialisation is the one subtle point. At present the nested adapters in these encoders and in the size calculation are looked up when the methods run. A table built eagerly would look up DataCollection.ADAPTER and UploadConfig.ADAPTER while this adapter is itself being constructed. If the class initialisers ever formed a cycle, a row could capture an adapter that is not yet assigned. Probably no such cycle exists, but I would rather not rely on it, so the table sits behind lazy and is built on the first encode or size call. The price is a cheap check on each later access.

A concrete message shows that the output does not move. Take minTimeMillis = 1000 and minDistanceMeters = 5.0, with all else null and no unknown bytes. Under the present lines the forward encoder writes 28 E8 07 for tag 5 and 35 00 00 A0 40 for tag 6, and encodedSize returns 3 + 5 = 8. With the table, the first four rows see null and contribute nothing, the fifth row writes the same three bytes, and the sixth writes the same five. The sum is again 8.

A second example is providerName = "gps" alone. The present code writes 22 03 67 70 73 and reports 5, and the fourth row does the same through STRING with the same tag. In the reverse encoder the loop runs from tag 6 down to tag 1, and only the row for tag 4 has anything to write, so the finished output reads identically. An empty message with no unknown bytes still has size 0 and writes nothing.

For callers nothing changes. The constants, the row type and the table are all private, and the signatures of decode, both encoders and encodedSize stay as they are. The scheduling config goes on decoding and redacting this message through ADAPTER with the same results. What does have to change besides the code is the header comment, since the encoders and the size no longer each list the six tags. It should now describe the table, its required order, and what a new field needs for the wire format.

A test should pin the exact bytes for a message with all six fields set, from both the forward and the reverse encoder, and assert that encodedSize equals that length. It should repeat the check with each field set alone, so a row that reads the wrong property is caught, which matters for the two int64 fields because the compiler cannot tell them apart. One more case should carry unknown bytes through decode and encode and confirm that they still come last. Together these cover the mistakes that can still be made in the table itself.

@@ -2,8 +2,10 @@
  * Holds six optional settings as an immutable proto2 message, with the nested DataCollection and
  * UploadConfig among them, and converts it to and from protobuf bytes through the companion
  * ADAPTER. decode fills one local per tag and constructs the instance once the reader reports the
- * end of the message. The forward encoder, the reverse encoder and encodedSize each list the same
- * six tags and must stay in step, or the size computed up front will not match the bytes written.
+ * end of the message. The forward encoder, the reverse encoder and encodedSize all walk one table
+ * of the six fields, boundFields, so the size computed up front covers the same fields as the
+ * bytes written. The table must stay in ascending tag order. For the wire format, a new field
+ * needs a tag constant, a row in that table and a branch in decode.
  * Unrecognised fields are carried in unknownFields so they survive a decode and re-encode.
  */
 package device.scan
@@ -94,7 +96,39 @@
         postfix = "}"
     )
 
+    /**
+     * Ties one field of this message to its tag and its adapter, so that both encoders and
+     * encodedSize take all three from a single place. A null field is passed on as null, for which
+     * the adapter writes nothing and reports a size of 0.
+     */
+    private class BoundField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (CollectorAndroidProviderPositionUpdateConfig) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, message: CollectorAndroidProviderPositionUpdateConfig) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: CollectorAndroidProviderPositionUpdateConfig) {
+            adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        // Includes the tag and, where the encoding has one, the length prefix.
+        fun encodedSize(message: CollectorAndroidProviderPositionUpdateConfig): Int =
+            adapter.encodedSizeWithTag(tag, read(message))
+    }
+
     companion object {
+        // Field numbers of this message, shared by decode and boundFields. They are part of the
+        // wire format and must not be renumbered.
+        private const val TAG_DATA_COLLECTION = 1
+        private const val TAG_TIMEOUT_MILLIS = 2
+        private const val TAG_UPLOAD = 3
+        private const val TAG_PROVIDER_NAME = 4
+        private const val TAG_MIN_TIME_MILLIS = 5
+        private const val TAG_MIN_DISTANCE_METERS = 6
+
         // Exposed to Java as a static field through @JvmField; the class constructor hands it to
         // the Message base class.
         @JvmField
@@ -107,6 +141,20 @@
                 null,
                 "remote_config.proto"
             ) {
+                // One row per field, in ascending tag order, which is the order of the encoded
+                // output. Built on first use, so that constructing this adapter does not already
+                // require the adapters of the nested messages.
+                private val boundFields by lazy {
+                    listOf<BoundField<*>>(
+                        BoundField(TAG_DATA_COLLECTION, DataCollection.ADAPTER) { it.dataCollection },
+                        BoundField(TAG_TIMEOUT_MILLIS, INT64) { it.timeoutMillis },
+                        BoundField(TAG_UPLOAD, UploadConfig.ADAPTER) { it.upload },
+                        BoundField(TAG_PROVIDER_NAME, STRING) { it.providerName },
+                        BoundField(TAG_MIN_TIME_MILLIS, INT64) { it.minTimeMillis },
+                        BoundField(TAG_MIN_DISTANCE_METERS, FLOAT) { it.minDistanceMeters }
+                    )
+                }
+
                 // Copies every scalar, including providerName, redacts the two nested messages
                 // with their own adapters and discards unknown bytes.
                 override fun redact(value: CollectorAndroidProviderPositionUpdateConfig) =
@@ -137,12 +185,12 @@
                         // earlier value, nested messages included, and unknown tags are kept as
                         // raw bytes.
                         when (tag) {
-                            1 -> dataCollection = DataCollection.ADAPTER.decode(reader)
-                            2 -> timeoutMillis = INT64.decode(reader)
-                            3 -> upload = UploadConfig.ADAPTER.decode(reader)
-                            4 -> providerName = STRING.decode(reader)
-                            5 -> minTimeMillis = INT64.decode(reader)
-                            6 -> minDistanceMeters = FLOAT.decode(reader)
+                            TAG_DATA_COLLECTION -> dataCollection = DataCollection.ADAPTER.decode(reader)
+                            TAG_TIMEOUT_MILLIS -> timeoutMillis = INT64.decode(reader)
+                            TAG_UPLOAD -> upload = UploadConfig.ADAPTER.decode(reader)
+                            TAG_PROVIDER_NAME -> providerName = STRING.decode(reader)
+                            TAG_MIN_TIME_MILLIS -> minTimeMillis = INT64.decode(reader)
+                            TAG_MIN_DISTANCE_METERS -> minDistanceMeters = FLOAT.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -160,12 +208,9 @@
                 // Null fields write nothing, so the output holds the present fields in ascending
                 // tag order and then the unknown bytes.
                 override fun encode(writer: ProtoWriter, value: CollectorAndroidProviderPositionUpdateConfig) {
-                    DataCollection.ADAPTER.encodeWithTag(writer, 1, value.dataCollection)
-                    INT64.encodeWithTag(writer, 2, value.timeoutMillis)
-                    UploadConfig.ADAPTER.encodeWithTag(writer, 3, value.upload)
-                    STRING.encodeWithTag(writer, 4, value.providerName)
-                    INT64.encodeWithTag(writer, 5, value.minTimeMillis)
-                    FLOAT.encodeWithTag(writer, 6, value.minDistanceMeters)
+                    for (field in boundFields) {
+                        field.encode(writer, value)
+                    }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -174,12 +219,9 @@
                     // Unknown bytes are written first so they land last in the finished,
                     // forward-reading output.
                     writer.writeBytes(value.unknownFields)
-                    FLOAT.encodeWithTag(writer, 6, value.minDistanceMeters)
-                    INT64.encodeWithTag(writer, 5, value.minTimeMillis)
-                    STRING.encodeWithTag(writer, 4, value.providerName)
-                    UploadConfig.ADAPTER.encodeWithTag(writer, 3, value.upload)
-                    INT64.encodeWithTag(writer, 2, value.timeoutMillis)
-                    DataCollection.ADAPTER.encodeWithTag(writer, 1, value.dataCollection)
+                    for (field in boundFields.asReversed()) {
+                        field.encode(writer, value)
+                    }
                 }
 
                 // Worked sizes, all with one-byte tags: minDistanceMeters is fixed 32-bit, so it
@@ -187,13 +229,7 @@
                 // bytes. A three-byte ASCII providerName costs 1 tag byte + 1 length byte + 3 = 5
                 // bytes. Null fields add 0.
                 override fun encodedSize(value: CollectorAndroidProviderPositionUpdateConfig): Int =
-                    value.unknownFields.size +
-                            DataCollection.ADAPTER.encodedSizeWithTag(1, value.dataCollection) +
-                            INT64.encodedSizeWithTag(2, value.timeoutMillis) +
-                            UploadConfig.ADAPTER.encodedSizeWithTag(3, value.upload) +
-                            STRING.encodedSizeWithTag(4, value.providerName) +
-                            INT64.encodedSizeWithTag(5, value.minTimeMillis) +
-                            FLOAT.encodedSizeWithTag(6, value.minDistanceMeters)
+                    value.unknownFields.size + boundFields.sumOf { it.encodedSize(value) }
             }
     }
 }
